ReceiptModel sends every entry of its three lists through Java serialization when it is parcelled. That makes the parcel heavier than its strings and ints need, and reading it back relies on an unchecked cast that says nothing about the element types. The list entries should travel as ordinary parcel values, like the other fields, with their types settled on both sides and no suppressed warning. The parcel layout may change, since it only passes through Bundles. Lists must come back with the same entries in the same order. A null string inside an entry should now fail on reading, as it does for other fields.

The scalar fields of ReceiptModel go into the parcel as plain strings and ints, but the three lists do not. For priceDetails, paymentTypeList and paymentDetailsValues, writeToParcel writes a count and then calls writeSerializable on each Pair. The private constructor does the reverse, calling readSerializable in a loop and casting the result.

That has two costs. The first is weight: writeSerializable runs each Pair through a fresh object stream, so every entry carries its own class name and class description next to the data. A price detail is only two short strings, so the description can easily be larger than the content. Parcels in Bundles share a limited transaction buffer, and a receipt that travels between screens has no reason to spend it on repeated type descriptions.

The second cost is type safety. The cast to Pair of String and String checks only that the object is a Pair, because the generic arguments are erased. The present comment says so itself, and the constructor needs a suppressed UNCHECKED_CAST warning to stay quiet. If the halves ever had the wrong type, the constructor would accept them and the failure would come later, wherever a half is first used as a String or an Int.

The fix I want is to write each entry as its two halves, using the same calls the scalar fields use. The first half is a string in all three lists. The second half is a string in priceDetails and paymentDetailsValues and an Int in paymentTypeList. So the only thing that varies is how the second half is handled, and that makes one writer and one reader enough for all three.

I consider keeping the serialized Pairs and checking the halves after the cast. That would catch a wrong type earlier, but it leaves the weight in place and adds checks to work around a format nobody needs. Serializing each whole list in one call would share the class description between entries, yet it would still need an unchecked cast. Splitting each list into a list of firsts and a list of seconds would work with the platform's list calls, but then two counts have to agree. Writing the halves next to each other is simpler.

So I put two private extension functions on Parcel into the companion object, writePairs and readPairs. Each takes a small function for the second half. They have to sit in the companion or at file level, because the private constructor calls the reader while it is still delegating to the primary constructor, when no instance exists. Making them inline means the small functions cost no extra objects, and keeping the two together makes it easy to see that they agree on the order.

Take priceDetails with the entries ("Fare", "40.00") and ("Fee", "2.50"). Under the present lines the parcel gets the int 2 and then two serialized Pair objects, each with its own class description, and the constructor casts both back. Under the new lines it gets 2, "Fare", "40.00", "Fee", "2.50". The reader takes the 2, reads two strings twice, and builds the same two Pairs in the same order.

For paymentTypeList with the single entry ("Card", 7), the present code writes 1 and one serialized Pair whose second half is a boxed integer. The new code writes 1, "Card" and the int 7, and the constructor reads that second half with readInt. The type of the second half is then decided by the call that reads it, so there is nothing left to cast and the suppression can go.

An empty list keeps its present shape. The count 0 is written, nothing follows, and the reader returns an empty list. I keep using repeat over the count with an ArrayList that grows as it fills, so what the constructor hands over is still an ArrayList, as it is today.

One difference is worth stating. A serialized Pair with a null half survives the round trip today, because neither the cast nor the stream objects. The declared types forbid that, but a null could slip in from a Java value whose nullability Kotlin does not know. After the change such a string is written as null and the double-bang in the reader throws. That matches how the scalar strings behave, and I extend the constructor's comment to say that it covers strings inside the lists too.

There is also a trade to accept. A serialized object marks its own end, whereas plain values depend entirely on both sides making matching calls. If someone changed one list to write an int and left the reader taking a string, every later read would be off. The scalar fields already live with that rule, and the header comment already warns about it. I update that comment to describe the new entry layout and to point at the two helpers.

The layout inside the parcel does change, and I am comfortable with that because writer and reader change together and the platform documents parcels as unfit for persistent storage. State saved by one version of the app and restored by another would not match, so it still has to be checked that nothing keeps the raw parcel bytes anywhere. I do not add a version marker, since that would be machinery for a use the class does not claim.

Callers should need no changes. The receipts list view model builds two of these objects through the public constructor, and the fragment arguments and directions refer to the class by its type. None of that depends on how a list entry is laid out inside the parcel, and both new functions are private.

A test should write a receipt to a Parcel, reset the position to the start, rebuild it through CREATOR and compare all three lists entry by entry. It should give the two string lists different contents, so that mixing them up would show, and include an Int of 0 and a negative Int in paymentTypeList. A second case with all three lists empty pins the zero count. Checking that the parcel has no data left after the rebuild is the most useful assertion, because it catches any mismatch in the number of values read.

@@ -3,8 +3,10 @@
  * Parcelable. writeToParcel writes the fields in a fixed order, and the private parcel constructor
  * reads them back in exactly that order. Adding, removing or moving a field therefore means
  * changing both in step, or later reads land on the wrong values. Each list is written as a count
- * followed by that many serialized Pairs, and each enum is written as its name. CREATOR is the
- * entry point through which Android rebuilds the object.
+ * followed by that many entries, and an entry is the first and then the second half of its Pair,
+ * both as plain parcel values. writePairs and readPairs in the companion object hold the two sides
+ * of that layout. Each enum is written as its name. CREATOR is the entry point through which
+ * Android rebuilds the object.
  */
 package com.landerel.icarus.views.main.bookings.expensereceipt
 
@@ -37,10 +39,10 @@
     val paymentDetailsValues: List<Pair<String, String>>
 ): Parcelable {
     /**
-     * The !! calls throw if a string slot holds null. writeToParcel writes only non-null
-     * properties, so a parcel it wrote always has a value in each slot.
+     * The !! calls throw if a string slot holds null, and that includes the strings inside the
+     * three lists. writeToParcel writes only non-null properties, so a parcel it wrote always has
+     * a value in each slot.
      */
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString()!!,
         parcel.readString()!!,
@@ -50,15 +52,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt() != 0,
-        ArrayList<Pair<String, String>>().apply {
-            // The count comes first: a stored 2 means exactly two Pairs follow, and 0 leaves the
-            // list empty.
-            repeat(parcel.readInt()) {
-                // kotlin.Pair is Serializable, but its generic types are erased, so this cast
-                // cannot check the element types.
-                add(parcel.readSerializable() as Pair<String, String>)
-            }
-        },
+        // The call in braces reads the second half of each entry and so settles its type.
+        parcel.readPairs { readString()!! },
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
@@ -69,16 +64,9 @@
         parcel.readString()!!,
         SaleStatus.valueOf(parcel.readString()!!),
         TransactionType.valueOf(parcel.readString()!!),
-        ArrayList<Pair<String, Int>>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as Pair<String, Int>)
-            }
-        },
-        ArrayList<Pair<String, String>>().apply {
-            repeat(parcel.readInt()) {
-                add(parcel.readSerializable() as Pair<String, String>)
-            }
-        },
+        // This is the only list whose second half is an Int.
+        parcel.readPairs { readInt() },
+        parcel.readPairs { readString()!! },
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -91,8 +79,9 @@
         parcel.writeString(passengerCount)
         // The Boolean is written as 1 or 0. The reader treats any nonzero int as true.
         parcel.writeInt(if (isDiscountMessageVisible) 1 else 0)
-        parcel.writeInt(priceDetails.size)
-        priceDetails.forEach { parcel.writeSerializable(it) }
+        // The call in braces writes the second half of each entry. It has to match the call that
+        // the constructor passes to readPairs for the same list.
+        parcel.writePairs(priceDetails) { writeString(it) }
         parcel.writeString(totalPrice)
         // vatField is written even when it holds its default, so that every later field keeps its
         // position.
@@ -107,11 +96,9 @@
         // throws IllegalArgumentException.
         parcel.writeString(refundState.name)
         parcel.writeString(transactionType.name)
-        parcel.writeInt(paymentTypeList.size)
-        paymentTypeList.forEach { parcel.writeSerializable(it) }
-        parcel.writeInt(paymentDetailsValues.size)
+        parcel.writePairs(paymentTypeList) { writeInt(it) }
         // This is the last write, and it matches the last list the constructor reads.
-        paymentDetailsValues.forEach { parcel.writeSerializable(it) }
+        parcel.writePairs(paymentDetailsValues) { writeString(it) }
     }
 
     /**
@@ -134,5 +121,38 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReceiptModel> = Creator()
+
+        /**
+         * Writes the number of pairs and then each pair, first half before second half. The first
+         * half is always a string. writeSecond writes the second half and must write exactly what
+         * the matching readSecond reads.
+         */
+        private inline fun <T> Parcel.writePairs(
+            pairs: List<Pair<String, T>>,
+            writeSecond: Parcel.(T) -> Unit
+        ) {
+            writeInt(pairs.size)
+            pairs.forEach { (first, second) ->
+                writeString(first)
+                writeSecond(second)
+            }
+        }
+
+        /**
+         * Reads back a list written by writePairs, in the same order.
+         */
+        private inline fun <T> Parcel.readPairs(
+            readSecond: Parcel.() -> T
+        ): List<Pair<String, T>> {
+            val pairs = ArrayList<Pair<String, T>>()
+            // The count comes first: a stored 2 means exactly two entries follow, and 0 leaves the
+            // list empty.
+            repeat(readInt()) {
+                val first = readString()!!
+                val second = readSecond()
+                pairs.add(Pair(first, second))
+            }
+            return pairs
+        }
     }
 }
